The application card always appends a time to the ID caption and to the decision caption, even when the record has no createdAt or decidedAt. A missing timestamp is formatted from 0, which probably shows a meaningless epoch date. When a record has no real timestamp, the card should leave the time out of those captions and keep the rest of the text as it is.

Both captions build their text the same way today. The header caption is "ID " plus discordId plus " · " plus the app's time formatter applied to optLong(data, "createdAt", 0L). The decision caption is the label, ": ", decidedBy, " · " and the formatted optLong(data, "decidedAt", 0L). The 0L default is passed to the formatter without any check, so a record that lacks the field still gets a separator and a time. Whatever the formatter returns for 0 is probably the start of the epoch, and that looks like real data when it is not. Older or imported records are the ones most likely to lack these fields.

I want the time to appear only when there is a real one. In both places I read the timestamp into a local first. I build the fixed part of the caption, and I append " · " and the formatted time only when the value is greater than zero. I treat a non-positive value the same as a missing one, because 0 is the default that optLong gives and no application can have been created or decided at or before the epoch. I could have moved this into a shared helper method, since the pattern appears twice. But the class has no helpers at all, and every other piece of caption text is built inline next to its AppScaffold.caption call, so I keep it inline. I also keep the formatter call, the separator character and the caption arguments (null, true, 0L, null, 384, 26) exactly as they are. Only the text passed in changes.

Here are the examples. A record with discordId "123" and no createdAt now gets "ID 123 · " followed by whatever format(0) yields. After the change it gets "ID 123". If createdAt is present and positive, the caption stays "ID 123 · <formatted createdAt>", the same as before. For a closed record with decidedBy "mod" and no decidedAt, the caption changes from "<hub.295 text>: mod · <format(0)>" to "<hub.295 text>: mod". A record with a positive decidedAt keeps its full caption.

The condition that shows the decision caption at all does not change: it still needs a non-empty decidedBy, and the hub.295/hub.296 choice and its Q/p group calls stay the same. The comments above both captions describe the " · <time>" form as unconditional, so I correct them to say the time is left out when the timestamp is missing or not positive. Nothing outside mode 0 is affected. The default branch only wraps a mode-0 instance, and the constructor that RefreshListContent calls stays the same.

A test should render a record without createdAt and check that the ID caption is exactly "ID <discordId>". It should render one with a positive createdAt and check that the separator and formatted time are still there. It should do the same pair of checks for decidedAt on a record that has decidedBy, and include a negative timestamp case to confirm it is treated as missing.

@@ -156,9 +156,14 @@
                     String discordId = AppUtilsKt.optString(data, "discordId", "");
                     App app = this.app;
                     // The caption reads "ID <discordId> · <time>", where the time is createdAt
-                    // formatted by the app's time formatter; a missing createdAt gives 0L.
-                    AppScaffold.caption("ID " + discordId + " \u00b7 " + app.getTimeFormatter().format(AppUtilsKt.optLong(data, "createdAt", 0L)), null, true, 0L,
-                            null, composer, 384, 26);
+                    // formatted by the app's time formatter. A missing or non-positive createdAt
+                    // leaves the time out, so the caption reads just "ID <discordId>".
+                    long createdAt = AppUtilsKt.optLong(data, "createdAt", 0L);
+                    String idCaption = "ID " + discordId;
+                    if (createdAt > 0L) {
+                        idCaption = idCaption + " \u00b7 " + app.getTimeFormatter().format(createdAt);
+                    }
+                    AppScaffold.caption(idCaption, null, true, 0L, null, composer, 384, 26);
                     // This p(true) ends the column, so the status chip below is placed in the
                     // header row after it. The next p(true) ends the row, so the detail rows that
                     // follow sit outside the header.
@@ -348,7 +353,8 @@
                     composer.Q(-1199958140);
                     // The decision caption appears only with a non-empty decidedBy. The label is
                     // hub.295 for status "closed" and hub.296 for every other status, and the text
-                    // reads "<label>: <decidedBy> · <decidedAt time>".
+                    // reads "<label>: <decidedBy> · <decidedAt time>". A missing or non-positive
+                    // decidedAt leaves the time out, giving "<label>: <decidedBy>".
                     if (AppUtilsKt.optString(data, "decidedBy", "").length() > 0) {
                         String decisionLabel;
                         if (AppUtilsKt.optString(data, "status", "").equals("closed")) {
@@ -359,8 +365,12 @@
                             decisionLabel = AppScaffold.translate("hub.296", new Pair[0], composer);
                         }
                         composer.p(false);
-                        AppScaffold.caption(decisionLabel + ": " + AppUtilsKt.optString(data, "decidedBy", "") + " \u00b7 "
-                                + app.getTimeFormatter().format(AppUtilsKt.optLong(data, "decidedAt", 0L)), null, true, 0L, null, composer, 384, 26);
+                        long decidedAt = AppUtilsKt.optLong(data, "decidedAt", 0L);
+                        String decisionText = decisionLabel + ": " + AppUtilsKt.optString(data, "decidedBy", "");
+                        if (decidedAt > 0L) {
+                            decisionText = decisionText + " \u00b7 " + app.getTimeFormatter().format(decidedAt);
+                        }
+                        AppScaffold.caption(decisionText, null, true, 0L, null, composer, 384, 26);
                     }
                     composer.p(false);
                     // Review buttons are drawn only when HubPages.isModeratorOnly returns false
